When a car's list entry is built, its status and its marker colour each decide separately whether the data is stale, and each reads the clock on its own. The ignition and speed rules are also written out twice. Near the staleness limit, a car can therefore be labelled as driving while its colour is the pink used for lost connection, or the reverse. The status, the colour and the ignition flag of an entry should all come from one reading of staleness, ignition and movement, so the label and the colour always agree.

buildCar derives two things from the same vehicle data. One is the CarStatus and the other is the marker colour. Both start with the same staleness test, `vehicle.locationIsOutdated() || vehicle.dataIsOutdated(Calendar.getInstance())`, but the test is written out twice. Each copy creates its own Calendar. The status is worked out first and the colour a moment later, so dataIsOutdated is asked about two slightly different instants. locationIsOutdated probably consults the current time internally as well, which would give it the same problem.

A concrete case shows the effect. Take a vehicle with ignition 1, speed 60 and a readable location, whose last data is just at the staleness limit. The status check may still find the data fresh, and the status becomes DRIVING. The colour check runs after that, may find the data outdated, and picks R.color.pink. The entry then carries DRIVING with the pink colour that every other stale car has. A list that shows label and colour together would contradict itself. The opposite mismatch is less likely but possible, depending on how locationIsOutdated reads the time. The ignition and speed rules (`vehicle.ignition == 1`, `vehicle.speed > 5`) are also duplicated between the two blocks. If someone later changes the speed threshold in one block and not the other, the same kind of disagreement would appear permanently.

The fix I want is to judge the car once. I take a single Calendar, compute an `outdated` flag from it, compute `ignitionOn` from `vehicle.ignition == 1`, and compute `moving` as ignition on with speed strictly above 5. The status chain and the colour chain then both read these locals. The `ignitionOn` value also replaces the third `vehicle.ignition == 1` that is passed into the MapEvent constructor, so the ignition flag of the entry comes from the same snapshot.

I considered deriving the colour straight from the status with a switch. That would tie them together even more tightly. But the colour deliberately ignores the readable-location check: a car whose address could not be resolved still gets its green, lime or orange colour from ignition and movement, and its GeoPoint still comes from latitude and longitude. A switch on status would have to choose a colour for NO_POSITION, and that would change visible behaviour the task does not ask for. Sharing the underlying booleans keeps every existing mapping and still removes the race and the duplicated rule.

In the new colour chain I test `moving` before `ignitionOn`. Because `moving` already implies ignition, this gives lightGreen for moving, limeGreen for ignition on while still, and orange otherwise, the same as the nested if it replaces. Some examples under both versions: ignition 1 with speed 5 gives WITH_IGNITION and limeGreen. Ignition 1 with speed 6 gives DRIVING and lightGreen. Ignition 0 with speed 30 gives NO_IGNITION and orange, because `moving` is false without ignition, which matches the old colour branch that looked only at ignition first. A vehicle with a null locationReadable still gets NO_POSITION, with a colour from staleness and ignition as before.

One small difference in evaluation: the staleness test is now always run once up front. Before, the status chain skipped them when the location was unreadable. The colour block always ran it anyway, so this only means fewer calls overall. They are probably pure checks with no side effects, but that still has to be checked.

Two comments have to move with the code. The comment about 6 versus 5 now belongs with `moving`. The comment over the colour block should say that the colour reuses the judgements made for the status, while it still skips the readable-location check. The ordering comment on the status chain stays true once the speed example is moved out of it.

For tests, I would pin each status–colour pairing: stale data gives NO_GSM with pink, ignition with speed above 5 gives DRIVING with lightGreen, ignition with speed 5 or less gives WITH_IGNITION with limeGreen, and no ignition gives NO_IGNITION with orange. A null location should keep the colour those same rules give. The clock race itself is hard to hit in a unit test. A stub RealtimeVehicleDTO whose dataIsOutdated flips from false to true on its second call would show the old mismatch, and with the new lines it cannot occur, because the method is asked only once.

@@ -59,16 +59,24 @@
      */
     public static MapEvent buildCar(StructureResponseCarDTO car, RealtimeVehicleDTO vehicle,
                                     StructureResponseGroupDTO group, JsonArray poi) {
+        // Staleness, ignition and movement are judged once, against a single clock reading, so
+        // the status, the colour and the ignition flag of the entry all describe the same moment.
+        Calendar now = Calendar.getInstance();
+        boolean outdated = vehicle.locationIsOutdated() || vehicle.dataIsOutdated(now);
+        boolean ignitionOn = vehicle.ignition == 1;
+        // With ignition on, a speed of 6 counts as moving, while 5 does not because the test is
+        // strictly greater.
+        boolean moving = ignitionOn && vehicle.speed > 5;
+
         // The checks run in order, so a missing readable location outranks stale data, and stale
-        // data outranks ignition. With ignition on, a speed of 6 gives DRIVING, while 5 gives
-        // WITH_IGNITION because the test is strictly greater.
+        // data outranks ignition.
         CarStatus status;
         if (vehicle.locationReadable == null) {
             status = CarStatus.NO_POSITION;
-        } else if (vehicle.locationIsOutdated() || vehicle.dataIsOutdated(Calendar.getInstance())) {
+        } else if (outdated) {
             status = CarStatus.NO_GSM;
-        } else if (vehicle.ignition == 1) {
-            status = vehicle.speed > 5 ? CarStatus.DRIVING : CarStatus.WITH_IGNITION;
+        } else if (ignitionOn) {
+            status = moving ? CarStatus.DRIVING : CarStatus.WITH_IGNITION;
         } else {
             status = CarStatus.NO_IGNITION;
         }
@@ -89,17 +97,15 @@
         }
 
         int color;
-        // The colour follows the same staleness and ignition order as the status but skips the
-        // readable-location check, so an entry can have NO_POSITION status with a green or orange
-        // colour.
-        if (vehicle.locationIsOutdated() || vehicle.dataIsOutdated(Calendar.getInstance())) {
+        // The colour reuses the staleness, ignition and movement judged for the status but skips
+        // the readable-location check, so an entry can have NO_POSITION status with a green or
+        // orange colour.
+        if (outdated) {
             color = ETApp.instance.getResources().getColor(R.color.pink);
-        } else if (vehicle.ignition == 1) {
-            if (vehicle.speed > 5) {
-                color = ETApp.instance.getResources().getColor(R.color.lightGreen);
-            } else {
-                color = ETApp.instance.getResources().getColor(R.color.limeGreen);
-            }
+        } else if (moving) {
+            color = ETApp.instance.getResources().getColor(R.color.lightGreen);
+        } else if (ignitionOn) {
+            color = ETApp.instance.getResources().getColor(R.color.limeGreen);
         } else {
             color = ETApp.instance.getResources().getColor(R.color.orange);
         }
@@ -261,7 +267,7 @@
         MapEvent entry = new MapEvent(car.stateNumber, car.carId, stateFlags, vehicle.locationReadable,
                 vehicle.eventTimestamp, vehicle.locationTimestamp, batteryIcon, color, flagIcon, vehicle.speed, vehicle.odometer,
                 vehicle.fuelLevel, vehicle.getDriverName(RealtimeVehicleDTO.DRIVER_NAME_BOTH), vehicle.notes, car.groupId, status,
-                vehicle.ignition == 1, vehicle.satellites, vehicle.accumulatorVoltage, axleWeight, vehicle.trailerWeight,
+                ignitionOn, vehicle.satellites, vehicle.accumulatorVoltage, axleWeight, vehicle.trailerWeight,
                 vehicle.temperature1, vehicle.temperature2, vehicle.nickname, vehicle.driverName0, vehicle.driverName2,
                 new GeoPoint(vehicle.latitude, vehicle.longitude), vehicle.bearingID * 45, group == null ? null : group.name);
 
